Refreshes of the main page can overlap, and today whichever load finishes last wins, even if it started first. Slow older rows then replace newer ones in both the list and the shared cache, and a late failure can put the error state over good rows. Once a later-started load has shown its rows, an earlier one must not undo them: its rows are dropped, adapter items are not refreshed for it, and it leaves the page in, and reports, the state of the rows on display. It must never strand the page on loading, and forced refreshes still announce themselves.

Every refresh that does not replay cached rows starts its own request. It goes through provider.load on the io scheduler, comes back on the main thread, and the mapping step puts the list in MainBlockCache, shows it and perhaps notifies the listener. Nothing in that chain knows whether another request is running, or which of two was started first. The order in which results arrive therefore decides what the page keeps, and on an io scheduler with a network behind it that order is not the order of starting.

Overlap is easy to reach. The main fragment calls refresh with REFERSH__CHANGE_STATUS, NO_REFRESH__CHANGE_STATUS and REFRESH__NO_CHANGE_STATUS, and nothing in refresh holds a second call back while the first is still loading.

Take load one, forced and allowed to change the container, and load two, forced but not allowed to. Load two comes back first with three feeds, and load one then comes back with two older ones. Under the present code the cache and the list hold three feeds for a moment, then both fall back to the two. The damage outlives the page as well, because the cache is static and a later refresh that is not forced replays the two stale feeds.

The failure branch has the same flaw in a more visible form. If load one fails after load two has shown its three feeds, the present code sets ERROR on the container simply because status.changeStatus is true. The user loses sight of three good rows because of a request that no longer matters.

The missing piece is an order of starting. I give each load a number taken from a counter when refresh decides to load, and remember the number of the load whose rows were last shown. A load is overtaken when its number is smaller than that one. The comparison has to be strict: if a load's own handling throws after its rows went up, the error step sees equal numbers and still reports ERROR, as it does today.

The obvious alternative is to cancel the earlier load when a new one starts, since there is already a composite of subscriptions. I decide against it for two reasons. The chain ends in cache(), and that RxJava operator keeps its subscription to the source even when its subscribers leave, so clearing the composite would not dependably stop the older result from being handled. The same doubt touches what destroy can promise, but that is a separate question and I leave it alone. Cancelling would also leave a caller holding the older observable without a useful answer.

Another option is to drop everything except the newest started load. That is too strict. If load one succeeds while load two is still running and load two then fails, the page would have thrown away perfectly good rows. Judging by what has actually been shown avoids that: load one's rows go up when they arrive, as they do now, and load two replaces them only if it brings a list.

Simply returning early for an overtaken load would create a new fault. In the example, load one puts the container on LOADING, and load two is not allowed to touch the container, so it shows its rows and leaves LOADING in place. If load one then vanished silently, the page would stay on LOADING with three rows behind it. So an overtaken load that may change the container must still settle it, using the state of the rows that are on display rather than its own outcome.

For that I need the state that show last worked out, so show records it as soon as it has picked EMPTY or NORMAL. With this in place, the example ends with three feeds in the list and in the cache, and load one moves the container from LOADING to NORMAL. If load one fails instead, the container also goes to NORMAL, and its observable emits NORMAL where it emits ERROR today. Reporting the displayed state in both cases keeps the returned value and the page in agreement.

The recorded state must never be missing when it is needed. I set the shown number only after show returns, so whenever that number is above zero show has run to its end and the state is set. If show throws while handling a list, the number does not move, and the error step treats that load as an ordinary failure. Everything that touches these fields after loading runs behind observeOn on the main thread, and refresh itself is probably called there too because it sets view state directly, so plain fields are enough.

The replay of cached rows takes no number. It starts no request, and a load already running should still be able to replace rows that came from the cache. It does go through show, so the recorded state follows whatever is in the list. An empty or null list from a load counts as shown too: if load two brings nothing, the page says EMPTY and an older list arriving later does not revive itself.

The notification for a forced refresh stays tied to status.refresh alone. An overtaken forced refresh has still finished, and whoever listens probably uses the event to refresh something alongside the main rows, so withholding it would be an extra change with no gain. What does disappear for an overtaken load is the request to refresh adapter items, since no item has changed and show is not entered.

There are limits I accept. Numbers belong to one controller, so two controllers writing to the static cache are not ordered against each other. If an older load fails while a newer one is still running, the container shows ERROR at that moment as it does today, because no newer rows exist yet to stand on. And if a third load has put up LOADING, an overtaken one settling can end that early, which any finishing load permitted to change the container can already do.

A test should drive the provider with results it can release by hand. The cases to pin are: two loads finishing in reverse order, with list and cache keeping the later-started rows; the older one failing late, giving NORMAL from both container and observable; the older one owning LOADING while the newer may not change the container; and the forced event firing for both. Loads that finish in the order they started should be covered as well, because there the second must still replace the first. An older success followed by a newer failure completes the set, to show that the rows from the first remain stored.

@@ -2,7 +2,9 @@
  * A controller is built once through its Builder. Each refresh then either replays cached rows or
  * runs provider.load on the io scheduler and handles the result on the main thread. Both paths end
  * in show, which fills the list, picks EMPTY or NORMAL, and sets the container's status when the
- * RefreshStatus allows. Loaded rows go into the static MainBlockCache, so every controller reads
+ * RefreshStatus allows. Loads are numbered as they start. One that ends after a later one has shown
+ * its rows is overtaken: it drops its own result and only settles the container on the rows that
+ * are there. All other loaded rows go into the static MainBlockCache, so every controller reads
  * the last list that any of them stored. destroy cancels the loads that refresh started.
  */
 package com.sankuai.movie.main.module;
@@ -30,7 +32,8 @@
 
 /**
  * Loads the main page's rows into its list and shows the page's state in its container. A refresh
- * that does not load anew shows the rows kept in MainBlockCache when there are any.
+ * that does not load anew shows the rows kept in MainBlockCache when there are any. Loads may
+ * overlap, and an earlier one never replaces the rows of one that started after it.
  */
 public class MainController implements IController {
     private final Activity activity;
@@ -45,6 +48,18 @@
      * still running.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of the load started last. Loads count up from 1 in the order refresh starts them.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose rows were shown last, or 0 while no load has shown any.
+     */
+    private int shownLoad;
+    /**
+     * State of the rows that show last put into the list, cached or loaded. Null until then.
+     */
+    private LoadState shownState;
 
     private MainController(Builder builder) {
         this.activity = builder.activity;
@@ -68,6 +83,8 @@
         if (!status.refresh && cached != null) {
             return Observable.just(show(cached, status));
         }
+        // Replaying cached rows takes no number, so a load already running may still replace them.
+        int number = ++startedLoads;
         // LOADING is set before the request starts, and only when this refresh is allowed to
         // change the container.
         if (status.changeStatus) {
@@ -78,29 +95,61 @@
         Observable<LoadState> result = provider.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> {
-                    // The list is cached before it is shown, so a later non-forced refresh, even
-                    // on a rebuilt page, reuses it.
-                    MainBlockCache.put(list);
-                    LoadState state = show(list, status);
-                    if (status.refresh) {
-                        // Only a forced refresh notifies the listener. A first load that found no
-                        // cache does not.
-                        listener.postMainRefreshEvent();
-                    }
-                    return state;
-                })
-                .onErrorReturn(throwable -> {
-                    // A failure becomes an ERROR value rather than an error signal, so subscribers
-                    // to the returned observable never get onError.
-                    if (status.changeStatus) {
-                        refreshContainer.setStatus(LoadState.ERROR);
-                    }
-                    return LoadState.ERROR;
-                })
+                .map(list -> onLoaded(list, status, number))
+                .onErrorReturn(throwable -> onFailed(status, number))
                 .cache();
         subscriptions.add(result.subscribe());
         return result;
+    }
+
+    /**
+     * Ends a load that brought a list. The rows of an overtaken load reach neither the cache nor
+     * the list, and the listener is not asked to refresh adapter items for them.
+     */
+    private LoadState onLoaded(List<Feed> list, RefreshStatus status, int number) {
+        LoadState state;
+        if (number < shownLoad) {
+            state = keepShownRows(status);
+        } else {
+            // The list is cached before it is shown, so a later non-forced refresh, even on a
+            // rebuilt page, reuses it.
+            MainBlockCache.put(list);
+            state = show(list, status);
+            // Set only after show has returned, so shownState is there whenever this is not 0.
+            shownLoad = number;
+        }
+        if (status.refresh) {
+            // Only a forced refresh notifies the listener, and it does so even when overtaken. A
+            // first load that found no cache does not.
+            listener.postMainRefreshEvent();
+        }
+        return state;
+    }
+
+    /**
+     * Ends a load that failed. The failure becomes a value rather than an error signal, so
+     * subscribers to the observable from refresh never get onError. The value is ERROR unless the
+     * load was overtaken.
+     */
+    private LoadState onFailed(RefreshStatus status, int number) {
+        if (number < shownLoad) {
+            return keepShownRows(status);
+        }
+        if (status.changeStatus) {
+            refreshContainer.setStatus(LoadState.ERROR);
+        }
+        return LoadState.ERROR;
+    }
+
+    /**
+     * Ends an overtaken load. It may have set LOADING itself, and the load that overtook it may not
+     * have been allowed to change the container, so the status is settled here.
+     */
+    private LoadState keepShownRows(RefreshStatus status) {
+        if (status.changeStatus) {
+            refreshContainer.setStatus(shownState);
+        }
+        return shownState;
     }
 
     /**
@@ -112,6 +161,8 @@
         // Example: a null list or one of zero feeds gives EMPTY, and a list of three feeds gives
         // NORMAL.
         LoadState state = list == null || list.isEmpty() ? LoadState.EMPTY : LoadState.NORMAL;
+        // Kept even when the container may not change, for a load that ends overtaken later.
+        shownState = state;
         if (status.changeStatus) {
             refreshContainer.setStatus(state);
         }
